When the screen is off, this receiver launches the keyguard-dismiss activity and schedules a one-second check that runs the subclass callback if the activity never started. That check is not safe today. Once onReceive returns, the system treats the broadcast as finished, so the process can be reclaimed before the check fires and the action is silently lost. Also, if one receiver instance gets a second broadcast within that second, both checks use the second broadcast's intent and the first is never handled. Each broadcast should be kept alive until its own check has run, and that check should see that broadcast's own intent.

In the screen-off path, onReceive clears KeyGuardDismissActivity.sStartMe and copies the context and intent into the fields mContext and mIntent. It then calls mHandler.sendEmptyMessageDelayed(0, 1000) and starts the dismiss activity with FLAG_ACTIVITY_NEW_TASK, after which onReceive returns. One second later the handler reads sStartMe. If it is still false, the handler calls onKeyGuardDismissed(mContext, mIntent, false) so the subclass can act anyway. The activity probably sets the flag when it comes up and takes the dismissed path itself.

The first weakness is lifetime. A receiver is only guaranteed to run for the duration of onReceive. After that the broadcast counts as delivered, and a process that has nothing else keeping it in the foreground can be killed. The delayed message lives only in that process's main queue. If the activity failed to start, which is exactly the case the fallback exists for, the process has little else holding it alive, so the fallback can be lost. The platform's remedy is goAsync(). It hands back a PendingResult, the broadcast stays open until finish() is called on it, and the process keeps the priority it had during onReceive.

The second weakness is shared state. mContext and mIntent hold one broadcast at a time. A manifest receiver probably gets a new instance per broadcast, but a dynamically registered one reuses the same instance. Take broadcast A with some extra at t=0 and broadcast B at t=0.4s, with the activity never starting. Today both messages fire, at 1.0s and 1.4s, and both call onKeyGuardDismissed with B's intent. A's action never happens and B's runs twice. With each message carrying its own record, the call at 1.0s gets A's context and intent and the call at 1.4s gets B's.

I want one small record per broadcast holding the context, the intent and the PendingResult, attached to the message as msg.obj. That deals with both problems in one place. The handler finishes exactly the result that belongs to the broadcast it is checking. I considered keeping the fields and adding a third field for the PendingResult, but that inherits the overwrite problem: the second broadcast would replace the first's result, and the first would never be finished until the system times it out. The fields are private, so dropping them affects no subclass. The subclass we know of only overrides onKeyGuardDismissed and needDismissKeyGuard, and both keep their signatures.

The handler must call finish() whether or not the fallback runs. If the activity did start, the broadcast still has to be released. If onKeyGuardDismissed throws, it must not leave the broadcast open until the system gives up on it. So the callback goes inside a try with finish() in the finally. goAsync() can return null when onReceive is invoked directly rather than by the system, so the finish is guarded. I also give the message a named what and check that obj is the record before using it, so a stray message on this handler is ignored instead of failing on a cast. I refer to the type as BroadcastReceiver.PendingResult with an explicit import. That does not rely on resolving an inherited nested type from inside a static nested class, and it does not depend on how BaseBroadcastReceiver is declared beyond its probably extending BroadcastReceiver.

The early paths stay synchronous. When needDismissKeyGuard returns false or the screen is interactive, the callback runs inside onReceive as before and goAsync is never called. Only the delayed path takes ownership of the broadcast. The one-second wait stays the same, now as a named constant, which keeps goAsync well under the system's broadcast timeout. Clearing sStartMe before scheduling stays, and so do the launch flags and the extras copied onto the dismiss intent. If BaseBroadcastReceiver's own onReceive already called goAsync, a second call would get null and the record would hold no result. I believe it does not, but that still has to be checked.

There is an edge case I am not changing. sStartMe is a single static flag. If B arrives after A's activity has set it, B clears it again. A's check can then see false and run the fallback even though a dismiss did start. Fixing that means changing how the activity reports its start, which belongs to the activity and not to this receiver.

A test should cover three things. First, with sStartMe left false, a screen-off broadcast produces exactly one onKeyGuardDismissed call with dismissed false and that broadcast's intent, and the pending result is finished afterwards. Second, with sStartMe set true before the delay elapses, no callback happens but the result is still finished. Third, two broadcasts on the same instance within the wait each lead to a callback carrying their own intent, in arrival order. A callback that throws should still leave the result finished.

The class comment gains a sentence saying the broadcast is held open until the check and that each broadcast keeps its own context and intent. The handler's comment changes from "the context and intent saved in onReceive" to the per-broadcast record, and it now says the broadcast is finished either way.

@@ -4,9 +4,12 @@
  * onKeyGuardDismissed. If no dismissal is needed or the screen is already interactive, the
  * callback runs at once with dismissed false. A one-second delayed message then checks
  * KeyGuardDismissActivity's static flag and, if it is still unset, runs the callback with false.
+ * The broadcast is held open with goAsync until that check has run, and each broadcast keeps its
+ * own context and intent for it.
  */
 package org.welsalor.base.receiver;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -19,21 +22,48 @@
 
 abstract public class KeyGuardDismissReceiver extends BaseBroadcastReceiver {
 
-    private Intent mIntent;
+    private static final int MSG_CHECK_DISMISS = 0;
 
-    private Context mContext;
+    private static final long DISMISS_TIMEOUT_MS = 1000;
+
     /**
-     * Runs once, one second after the launch, using the context and intent saved in onReceive; the
-     * fallback fires only if sStartMe is still false.
+     * One broadcast waiting for the dismiss activity. Each broadcast gets its own record, so a
+     * second broadcast inside the wait cannot replace what the first one's check will use.
+     */
+    private static class PendingDismiss {
+        final Context context;
+        final Intent intent;
+        final BroadcastReceiver.PendingResult result;
+
+        PendingDismiss(Context context, Intent intent, BroadcastReceiver.PendingResult result) {
+            this.context = context;
+            this.intent = intent;
+            this.result = result;
+        }
+    }
+
+    /**
+     * Runs once per launch, one second after it, with the record saved in onReceive; the
+     * fallback fires only if sStartMe is still false. The broadcast is finished either way.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (!KeyGuardDismissActivity.sStartMe) {
-                // the dismiss activity did not start in time, just let the action go
-                Utils.debug(this, "Failed to start keyguard dismiss, just let it go");
-                onKeyGuardDismissed(mContext, mIntent, false);
+            if (msg.what != MSG_CHECK_DISMISS || !(msg.obj instanceof PendingDismiss)) {
+                return;
+            }
+            PendingDismiss pending = (PendingDismiss) msg.obj;
+            try {
+                if (!KeyGuardDismissActivity.sStartMe) {
+                    // the dismiss activity did not start in time, just let the action go
+                    Utils.debug(this, "Failed to start keyguard dismiss, just let it go");
+                    onKeyGuardDismissed(pending.context, pending.intent, false);
+                }
+            } finally {
+                if (pending.result != null) {
+                    pending.result.finish();
+                }
             }
         }
     };
@@ -56,9 +86,11 @@
         // Cleared before the timer starts so a true value left over from an earlier launch cannot
         // suppress the fallback.
         KeyGuardDismissActivity.sStartMe = false;
-        mContext = context;
-        mIntent = intent;
-        mHandler.sendEmptyMessageDelayed(0, 1000);
+        // Keep the broadcast open until the check has run; otherwise the process may be
+        // reclaimed once onReceive returns and the fallback would never fire.
+        PendingDismiss pending = new PendingDismiss(context, intent, goAsync());
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_CHECK_DISMISS, pending),
+                DISMISS_TIMEOUT_MS);
         Intent dismissIntent = new Intent(context, ActivityHelper.me().getKeyGuardDismissActivityClass());
         dismissIntent.putExtras(intent);
         dismissIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
